When the layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. This happens if tv_text is not a TextView or the root is not a LinearLayout. The message gives only the two class names and never says which view was wrong. Binding should still fail with ClassCastException, but the message should name the offending view, the type it must have and the type it actually has.

Today bind finds tv_text by assigning the result of ViewBindings.findChildViewById straight to a TextView local. Because that lookup is generic, the compiler adds a hidden cast at the assignment. If the layout puts some other widget under tv_text, the failure is a ClassCastException thrown from inside bind. It names two classes and nothing else, so it gives no hint that tv_text is the culprit. The root has the same problem: the explicit (LinearLayout) cast in the constructor call fails the same way when the layout's root is something else. The missing-view case, by contrast, already produces a clear NullPointerException naming the resource. So the wrong-type cases are the weak spot in this method's error reporting.

I want to keep the exception type as ClassCastException. That is what both failures throw today, and any caller catching it should keep working. Only the message gets better. To do that I look up the child as a plain View and test it with instanceof TextView before casting. I then test the root with instanceof LinearLayout, in the same order the old code hit the two casts: child first, root second. A small private helper builds the exception from a label, the actual view and the expected class, so both checks produce messages in the same shape. For the child, the label uses getResourceName(id), the same call the missing-view path already uses. For the root I use the fixed label "Root view". A root can carry View.NO_ID or an id that is not a resource, and getResourceName would then throw a resource exception of its own and hide the real problem.

Take a layout whose tv_text is an ImageView. Today bind throws a ClassCastException that mentions only ImageView and TextView. With the change, the message reads "View with ID " plus tv_text's resource name, then "must be an instance of android.widget.TextView but is android.widget.ImageView". For a correct child under a FrameLayout root, the new message is "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". A correctly shaped layout binds exactly as before. A layout without tv_text still breaks out of the labelled block and hits the unchanged NullPointerException.

The comment above the return claims the cast itself throws ClassCastException. That is no longer how it fails, so I reword it to say the checks above have already made both casts safe. The file header still holds: it only promises the NullPointerException for a missing view and non-null fields.

Tests should cover three cases: a wrong-typed tv_text, a non-LinearLayout root, and a layout with both problems, which must report the child first. A well-formed layout must still bind and return the same rootView and textView. They should also confirm that a missing tv_text still yields the old NullPointerException text.

@@ -64,16 +64,33 @@
     // it.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id), textView,
+            TextView.class);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
 
-      // The bound root must be a LinearLayout; otherwise this cast throws ClassCastException.
-      return new TongliangluntanAixneceComCyvimexTongliangluntanAixneceHatfykg166ActivityNutoid3Binding((LinearLayout) rootView, textView);
+      // Both casts below are safe: the checks above reject a wrongly typed child or root with a
+      // ClassCastException that names the offending view.
+      return new TongliangluntanAixneceComCyvimexTongliangluntanAixneceHatfykg166ActivityNutoid3Binding((LinearLayout) rootView, (TextView) textView);
     }
     // Looks up the resource name for id so the thrown message names the view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong type, naming the view, the type
+  // the binding needs and the type the layout actually supplies.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label + " must be an instance of " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
